An automated aircraft always flies itself: every animation step hands control to its cruise control, and nothing can take that away once it is built. A scene cannot let the aircraft coast on its current course, for example after a scripted event or while another part of the game wants to steer it, without the cruise control correcting it each frame. The automaton should let callers switch its autopilot off and back on and ask which state it is in. Copies should keep that state. Aircraft that nobody touches must fly exactly as they do today.

Today the constructor builds an AircraftCruiseControl, starts it with a null GL context, a 1×1 screen, this aircraft, no parent activity and no audio engine, and hands it to activityRunner_. From then on calcAnim always does the same three things. It calls super.calcAnim, lets activityRunner_.calcAnim run the cruise control against this aircraft, and calls super.calcAnim again, so the frame moves by the displacement built from the state the cruise control left behind. No branch skips the activity, and the class has no field that could drive one, so the automaton cannot be anything but self-flying.

The need is a switch on this class. It must stop the cruise control from acting without tearing down the activity the constructor set up. Restarting that activity means calling startActivity again with the same odd arguments, and doing that from a setter would be fragile. So I keep the activity as it is and only decide, per frame, whether it gets to run. A boolean field, autopilotEngaged_, starts as true and is read in calcAnim right after the first super.calcAnim.

I could put the runner call alone behind the flag and still do both super.calcAnim calls, but that would be pointless work. The second super.calcAnim only exists to rebuild the displacement after the activity has changed the aircraft's state. With the activity skipped, the first computation already reflects the current state. So when the flag is false, calcAnim returns right after the first super.calcAnim. The frame then moves by that single displacement, which is what coasting means here. When the flag is true, the method runs exactly the sequence it runs today. The existing comment about the second computation stays correct, because it now sits under the engaged path only.

Another idea the code itself suggests is to swap activityRunner_'s activity for nothing, or for some idle activity. I do not know how the runner copes with a missing activity, so I would have to check that first. It would also throw away the cruise control instance, and engaging again would need a new, freshly started one. A flag avoids both problems, and re-engaging simply lets the same cruise control act again on the next frame.

For the public side I add isAutopilotEngaged and setAutopilotEngaged(boolean), placed next to the other small accessors after getType. Callers have to use these names, so they say plainly what they do. The javadoc on the setter states the per-frame behaviour: one displacement computation and no cruise control while disengaged, and a resume on the next frame once engaged again.

The class header comment says each calcAnim lets the activity act between two displacement computations. That stops being true for a disengaged automaton, so I rewrite that sentence to name the default engaged state and the single-computation path. The rest of the header stays as it is: 20 life energy instead of 70, and type 3.

clone builds a new AircraftAutomaton, which comes out engaged because of the field initialiser. It then copies position, lengths, drawable, texture id and velocity, and runs setType(getType()). If I leave clone alone, a disengaged original gives a copy that suddenly flies itself, which would surprise whoever disengaged it. So clone also copies the flag through the new setter. Its javadoc lists exactly what is copied, so that list gains the autopilot state. The copy still gets its own cruise control and its own 20 life energy, as before.

Edge cases are few. Toggling the flag between frames is the intended use. Toggling it in the middle of a frame could only happen from inside the cruise control's own calcAnim, and then it takes effect on the next frame. The engaged path still ends with the second super.calcAnim, so the frame is consistent. applyAnimation, getType and setType do not touch the flag and behave as before. Calling setAutopilotEngaged(true) on an engaged automaton, or false on a disengaged one, does nothing further.

Take a freshly constructed automaton whose calcAnim is called once. Before and after the change, super.calcAnim runs twice and activityRunner_.calcAnim runs once, in the same order, so any scene that never calls the setter flies exactly as now. Now call setAutopilotEngaged(false) first. Under the present code there is no such call, and the same three steps would run regardless. With the change, super.calcAnim runs once, the runner does not run, and isAutopilotEngaged returns false. A clone of that automaton also returns false, while a clone of a fresh one returns true.

A test should pin those cases down. It needs an automaton, then a subclass or a spy on the runner that counts how often the cruise control acts per calcAnim, expecting one call while engaged and none while disengaged. It should show that re-engaging brings back one call per frame, and it should check the flag on clones of engaged and disengaged originals. It also helps to assert that a default-constructed automaton reports engaged, because everything else relies on that default.

No other file needs changes for this. The constructor signature, getType and setType keep their names and results, and clone still returns an AircraftAutomaton with the same fields copied as before, plus the flag. Code that creates automatons and leaves them alone sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Flies an aircraft without player input: the constructor starts an AircraftCruiseControl activity
- * bound to this aircraft with no GL context, parent or audio and a 1×1 screen, and each calcAnim
- * lets that activity act between two displacement computations. It starts with 20 life energy
+ * bound to this aircraft with no GL context, parent or audio and a 1×1 screen. While the autopilot
+ * is engaged (the default) each calcAnim lets that activity act between two displacement
+ * computations; while it is disengaged calcAnim computes the displacement once and the activity
+ * does not act, so the aircraft coasts on its current state. It starts with 20 life energy
  * instead of 70 and reports type 3.
  */
 package com.lorvanex.games;
@@ -20,6 +22,9 @@
 
 	
 	ActivityRunner activityRunner_=new ActivityRunner();
+	
+	// Whether calcAnim lets the cruise control act; engaged from construction on
+	boolean autopilotEngaged_=true;
 	
 	
 	
@@ -52,6 +57,12 @@
 	public void calcAnim(I3DWorldActivity world3d, double deltaTimeMilliSeconds)
 			throws Exception {
 		super.calcAnim(world3d, deltaTimeMilliSeconds);
+		if(!autopilotEngaged_)
+		{
+			// Disengaged: the cruise control does not act, so the displacement computed from the
+			// aircraft's current state is the one the frame moves by.
+			return;
+		}
 		// The activity runs after the first computation; the second super.calcAnim rebuilds the
 		// displacement from the aircraft's state after the activity ran, so the frame moves by
 		// that.
@@ -65,6 +76,26 @@
 	}
 	
 	
+	/**
+	 * Whether the cruise control currently flies this aircraft. A new automaton is engaged.
+	 */
+	public boolean isAutopilotEngaged()
+	{
+		return autopilotEngaged_;
+	}
+	
+	
+	/**
+	 * Engages or disengages the cruise control. While disengaged, calcAnim computes the
+	 * displacement once per frame and the cruise control activity does not act; engaging it
+	 * again lets the same activity, started in the constructor, act from the next frame on.
+	 */
+	public void setAutopilotEngaged(boolean engaged)
+	{
+		autopilotEngaged_=engaged;
+	}
+	
+	
 	public void setType(int assetType) throws Exception {
 		if(assetType != 3)
 		{
@@ -75,8 +106,8 @@
 
 	/**
 	 * The constructor gives the copy its own cruise control and 20 life energy; only position,
-	 * lengths, velocity and the shared drawable and texture are copied, and setType(3) is a check
-	 * that always passes.
+	 * lengths, velocity, the shared drawable and texture and whether the autopilot is engaged are
+	 * copied, and setType(3) is a check that always passes.
 	 */
 	@Override
 	public Object clone() {
@@ -94,6 +125,7 @@
 			player_.setTextureId(getTextureId());
 			player_.setVelocity(getVelocity());
 			player_.setType(getType());
+			player_.setAutopilotEngaged(isAutopilotEngaged());
 				
 			return player_;
 		}
